The payment password screen repeats work each time payment content is delivered. It re-applies the currency label's text style and resets the currency and amount texts, even when nothing has changed. Content that matches what is already displayed should not restyle or reset these labels, so that repeated deliveries stay cheap while the user types. The displayed currency and amount must stay the same.

The observer on the payment content runs its whole body for every non-null `viewContent`. For the currency label it calls `TextViewCompat.setTextAppearance` with `R.style.couiTextHeadlineM` and then assigns `unit.text`. For the amount it assigns `realPay.text` unconditionally. The style is a constant, so resolving its attributes again on each delivery cannot produce anything new. Assigning `TextView.text` is not free either: the view rebuilds its text layout and may request a layout pass, even if the new string equals the old one. The view model probably delivers equal content more than once, and all of this runs on the main thread, which also handles the keypad taps.

I deal with the two costs separately. The style belongs to the view and not to the content, so I apply it in `onViewCreated`, right after `unitView` is looked up. A recreated view goes through `onViewCreated` again and is therefore styled again. For the texts I compare the wanted string with what the `TextView` already holds and assign only on a difference. Comparing with the view itself needs no extra field for the last value, and such a field could go stale when the view is recreated. I could instead drop equal `viewContent` objects before the body runs, but that relies on how their class implements equality and on nobody mutating an instance in place, and I would have to check both.

I keep calling `formatAmount` on every delivery with a non-empty `transactionText`. It is a view model method, so its result may depend on more than its argument, and skipping the call for an equal `transactionText` could leave an outdated amount on screen. Only the write to the view is conditional.

Take a currency of "USD" delivered twice with the same amount. Today the second delivery applies the style again and assigns both texts again. With the change, the second delivery formats the amount, finds both strings equal to the displayed ones and touches neither label. If the next content has a null currency, today's expression yields an empty string. The new helper also turns null into an empty string, sees that it differs from "USD" and clears the label. A null result from `formatAmount` still shows as blank, because the helper treats it the same way.

One difference can be noticed: the currency label has its style from view creation instead of from the first delivered content. This matters only if the layout gives that label some initial text, which would then appear in the final style straight away. A test should deliver equal content twice and check that a `TextWatcher` on each label fires only for the first delivery, assuming that the labels start with different text. It should also check that a changed currency, a null currency and a changed amount each reach the screen, and that the label is styled after the view is recreated.

@@ -72,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unitView = view.findViewById(R.id.tv_unit)
+        // The currency style does not depend on the content, so it is applied once per view here
+        // and not on every content update.
+        unitView?.let { TextViewCompat.setTextAppearance(it, R.style.couiTextHeadlineM) }
         realPayView = view.findViewById(R.id.tv_real_pay)
         codeInputView = view.findViewById(R.id.pass_input_view)
         resetView = view.findViewById(R.id.opay_safe_center_pass_reset)
@@ -161,6 +164,15 @@
         input.setText(value)
     }
 
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // Assigning equal text still makes a TextView rebuild its text layout, so the assignment
+        // is skipped when the view already holds the same characters. Null counts as empty.
+        val newText = text ?: ""
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
     private fun viewUpdateObserver() {
         val model: PaymentPassViewModel? = _viewModel
         if (model != null) {
@@ -172,10 +184,9 @@
                     if (viewContent != null) {
                         val unit = unitView
                         if (unit != null) {
-                            TextViewCompat.setTextAppearance(unit, R.style.couiTextHeadlineM)
                             // A null currency and an empty currency both show as an empty string;
                             // any other value is shown unchanged.
-                            unit.text = if (viewContent.currency == "") "" else viewContent.currency ?: ""
+                            setTextIfChanged(unit, viewContent.currency)
                         }
                         val realPay = realPayView
                         if (realPay != null) {
@@ -186,7 +197,9 @@
                             if (!viewContent.transactionText.isNullOrEmpty()) {
                                 amountText = _viewModel?.formatAmount(viewContent.transactionText)
                             }
-                            realPay.text = amountText
+                            // The amount is formatted on every update, because the result may
+                            // depend on more than transactionText; only the view write is skipped.
+                            setTextIfChanged(realPay, amountText)
                         }
                     }
                 }
